When loading a further page of the order list fails, no diagnostic record is kept; only first-page failures are reported. Failures on any page should leave a device log entry identifying the page, tab and error code, without altering existing warnings or what users see.

Both failure callbacks send `OrderProfiler.onWarn` with "21001" only when `pageNo` equals "1". For any other page the condition is false and neither callback records the error code at that point. In `onMtopSystemError` the user may get a toast, but that leaves nothing to read afterwards. Someone looking into a list that stops growing therefore cannot tell which page failed, on which tab, or why.

The obvious alternative is to drop the page condition and send the profiler warning every time. I don't want that: "21001" probably feeds counts that mean first-page failures, and mixing in later pages would shift them silently. A device log line at warning level sits beside the profiler call and leaves its condition and arguments alone. Both callbacks need the same details, so one private helper composes the text, and the callback name passed to it tells the two failure kinds apart. I write `android.util.Log` in full, so no import is needed.

Take page "3" failing in `onMtopError` on a tab whose code is "waitPay", with return code "FAIL_X" and 20 order cells loaded. Today the "1" check fails and the code is dropped. With the helper, the log reads "onMtopError page=3 tab=waitPay orderCells=20 retCode=FAIL_X", and still no profiler warning goes out. For page "1" with a null response, the profiler warning still carries a null code, and the log line ends in "retCode=null".

The response can be null, as the existing checks allow for, so the helper guards it, and it treats the tab info the same way. The cell count shows whether the user still had orders on screen. I leave the search text out, since it is typed by the user and has no place in a device log. The comment in `onMtopError` that says failures are reported only for page 1 needs rewording, because it would no longer hold. A test should pin one log entry per failure for pages "1" and "3" in each callback, the profiler warning for page "1" only, and no exception on a null response.

@@ -326,8 +326,9 @@
                 if(hasRefreshFeature(currentIndex)) {
                     refreshFeatures.get(currentIndex).i();
                 }
-                // Failures are reported as warnings only for page 1, with a null code when there
-                // is no response.
+                logRequestFailure("onMtopError", pageNo, basicInfo, response);
+                // The log line covers every page, while the profiler warning is sent only for
+                // page 1, with a null code when there is no response.
                 if ("1".equals(pageNo)) {
                     String errorCode = response == null ? null : response.getRetCode();
                     OrderProfiler.onWarn(WarnCode.FROM_LIST, "21001", errorCode);
@@ -405,6 +406,7 @@
                         ResponseHelper.showSystemErrorToast(response, activity);
                     }
                 }
+                logRequestFailure("onMtopSystemError", pageNo, basicInfo, response);
                 if ("1".equals(pageNo)) {
                     String errorCode;
                     if (null == response) {
@@ -416,6 +418,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Writes one log line for a failed list query of any page, so that failures of later pages,
+     * which the profiler warnings skip, leave a trace too. The search key is left out on purpose,
+     * because it is typed by the user.
+     */
+    private void logRequestFailure(String callback, String pageNo, BasicInfo basicInfo, MtopResponse response) {
+        String errorCode = response == null ? null : response.getRetCode();
+        android.util.Log.w("ViewPagerItemView", callback + " page=" + pageNo
+                + " tab=" + (basicInfo == null ? null : basicInfo.code)
+                + " orderCells=" + adapter.getOrderCellSize()
+                + " retCode=" + errorCode);
     }
 
     private boolean hasRefreshFeature(int index) {
